The tests drive the media session only with the headset hook and the play key. The next, previous and pause keys that a Bluetooth device or the lock screen sends are never tried, and nothing checks that the session tells those controllers it can skip and pause. Pauses are also checked loosely: some places look only at the flag, others only at the index, and none confirm that the paused song is still the one loaded. Wanted: coverage of skipping, wrapping, pausing and resuming through media keys, and pause checks as complete as the playing checks.

The suite reaches the service through three doors: action intents sent with `send`, broadcasts, and presses dispatched straight into the framework `MediaSession` by `pressMediaKey`. That last door handles more than the headset hook, because it takes any key code. Yet the only key codes it is ever given are `KEYCODE_HEADSETHOOK`, through `pressHeadsetButton`, and `KEYCODE_MEDIA_PLAY`, once, at the end of the headset test. A car stereo, earbuds with skip buttons and the lock screen send `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_PAUSE`. Whether those move the queue correctly is not pinned anywhere.

There is a second gap, which sits in front of the keys. A compat media session usually passes a key on to its callback only if the current playback state lists the matching action. So a session that reports `STATE_PLAYING` without `ACTION_SKIP_TO_NEXT` would quietly swallow the next key. The existing tests read `getPlaybackState().getState()` but never `getActions()`. I want the new test to assert that skip-to-next, skip-to-previous and pause are announced while playing. That is what decides whether a controller shows those buttons at all.

Pauses are the weaker half of the existing assertions. `assertPlaying` checks five things together: index, stored path, data source, STARTED and the flag. Pauses are checked piecemeal. After `ACTION_TOGGLE_PLAY_PAUSE` the toggle test asserts the flag and PAUSED. After `AUDIOFOCUS_LOSS_TRANSIENT` the focus test asserts the same two. After the lone headset press it asserts the flag and that the index is 1. None of these would catch a pause that also switched the player's data source or cleared the stored song. Resuming would then play the wrong thing, or nothing.

I'll add `assertPaused(int index)` beside `assertPlaying`. It checks the same index, stored path and data source, then requires `ShadowMediaPlayer.State.PAUSED` and `SongService.isPlaying` false. It is the exact counterpart, so every place that pauses gets the full picture. I considered folding a boolean into `assertPlaying`, but its name would then lie half the time, and its many call sites read well as they are.

The helper replaces the piecemeal checks in three places, and every check it replaces is kept inside it. In the toggle test, the pause after `send("ACTION_TOGGLE_PLAY_PAUSE")` on song 0 becomes `assertPaused(0)`. That keeps the flag and PAUSED checks and adds index 0 and the data source of song 0. In the focus test, the transient loss on song 0 likewise becomes `assertPaused(0)`. In the headset test, the flag and index-1 checks after the lone press become `assertPaused(1)`, which additionally demands PAUSED and the source of song 1. The toggle test already pins that a toggle pauses rather than stops, so PAUSED is the state a single headset press should leave as well. The permanent `AUDIOFOCUS_LOSS` check stays as it is. The comment there says "stops playback", and I have no basis to require PAUSED rather than STOPPED.

I won't add `assertPaused` after the notification's cancel button either. That path pauses and also leaves the foreground, and the service may well reset more than a plain pause does. Forcing PAUSED there would assert behaviour nobody has decided on.

The new test, `mediaKeysSkipPauseAndResumeThroughTheSession`, starts from `tapSong(0)` and `ACTION_NOW_PLAY`. It first reads the actions bitmask and checks the three bits. It then presses next, previous and previous again. With three songs and the wrap that `ACTION_PREVIOUS_SONG` already shows in the toggle test, index 0 gives 1 for next, then 0 for previous, then 2 for the second previous. That is the same expectation the intent path has. If the session's skip callbacks map to the same service code, they should agree. If the session had its own copy of the queue logic without the wrap, the second previous would probably leave index 0 playing, and `assertPlaying(2)` would fail on the stored index.

Then `KEYCODE_MEDIA_PAUSE` should leave song 2 paused, which `assertPaused(2)` checks. The session state should read `STATE_PAUSED`. A second pause key must change nothing. This is the case I most want pinned. A callback that implements `onPause` by calling the toggle would resume on the second press, and a controller that sends pause twice, as some do on disconnect, would start music playing. Under the present suite that mistake passes. With the new lines, `assertPaused(2)` after the second press catches it. Whether the compat layer drops the second pause because `ACTION_PAUSE` is no longer advertised, or the service ignores it, the observable outcome the test demands is the same.

Last comes `KEYCODE_MEDIA_PLAY_PAUSE`. The compat session probably treats this key like the headset hook and holds a single press back to see whether a second follows. `pressMediaKey` idles only 50 ms after each event, so I idle a further second before asserting, as the headset test does after its lone press. After that, `assertPlaying(2)` and `STATE_PLAYING` show the combined key resumes the same song instead of skipping.

Nothing outside the test class changes. `pressMediaKey`, `KeyEvent`, `Duration`, `PlaybackStateCompat` and `Looper` are already imported and used the same way, so no imports are needed. The `ACTION_*` constants on `PlaybackStateCompat` come from the same support class already referenced for the state constants.

The class header comment lists what playback is checked through. I'll extend it to say that pauses are checked just as fully and must keep the song loaded with the player PAUSED. It will also say that media keys from a headset, a Bluetooth device or the lock screen come in through the session. That way a reader of the header knows both the new helper's contract and the new entry point being exercised.

Edge cases I am leaving alone: the stopped-service path for media keys is already covered by the double-click broadcast test, and shuffle interaction with the skip keys would mean reasoning about random picks. `toggleNextPreviousSeekAndNotificationButtons` covers ordering through intents, and this test mirrors it through the session. Together they show both doors lead to the same queue behaviour. No existing assertion is dropped or weakened. Each replaced pair now sits inside a stricter helper.

@@ -2,7 +2,9 @@
  * Starts SongService with action intents and checks its playback with Robolectric. Before each
  * test, three WAV songs are registered and read back through MediaUtils.getAllSongs. Playback is
  * checked through ShadowMediaPlayer, the stored playing index and current song, the foreground
- * notification, the media session and the home-screen widgets. A test first saves the queue,
+ * notification, the media session and the home-screen widgets. A pause is checked the same way
+ * and must keep the song loaded with the player PAUSED. Media keys from a headset, a Bluetooth
+ * device or the lock screen reach the service through that session. A test first saves the queue,
  * current song and index with tapSong, then calls send. send creates the service on its first
  * action and delivers each later action to that same instance. Player, effects, play state, seek
  * position and button counters live in statics, so they are cleared before and after each test.
@@ -190,6 +192,18 @@
         assertTrue(SongService.isPlaying);
     }
 
+    /**
+     * The counterpart of assertPlaying for a pause: the same song stays stored and loaded, the
+     * player is PAUSED rather than stopped or reset, and the static isPlaying flag is off.
+     */
+    private void assertPaused(int index) {
+        assertEquals(index, AppUtils.getPlayingIndex(app));
+        assertEquals(songs.get(index).path, AppUtils.loadCurrentSong(app).path);
+        assertEquals(sourceOf(index), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertFalse(SongService.isPlaying);
+    }
+
     /** Plays the current song to its end, as MediaPlayer does, which calls onCompletion. */
     private void playToEnd() {
         // 100 ms past the 3000 ms length the songs were written with, so one completion fires. The
@@ -274,8 +288,7 @@
 
         // Toggling while playing pauses without moving to another song.
         send("ACTION_TOGGLE_PLAY_PAUSE");
-        assertFalse(SongService.isPlaying);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertPaused(0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(R.drawable.ic_play_notification, notification.actions[1].getIcon().getResId());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession.getController().getPlaybackState().getState());
@@ -432,8 +445,7 @@
 
         // A transient loss pauses. The matching GAIN below resumes the same song, index 0.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(SongService.isPlaying);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertPaused(0);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(0);
 
@@ -505,12 +517,46 @@
         // A lone press followed by a second of idle toggles, so playback pauses on song 1.
         pressHeadsetButton(service);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(SongService.isPlaying);
-        assertEquals(1, AppUtils.getPlayingIndex(app));
+        assertPaused(1);
 
         // The play key of a Bluetooth device or the lock screen then resumes.
         pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertPlaying(1);
+    }
+
+    @Test
+    public void mediaKeysSkipPauseAndResumeThroughTheSession() {
+        tapSong(0);
+        SongService service = send("ACTION_NOW_PLAY");
+        // A Bluetooth device or the lock screen only offers the buttons the session says it
+        // handles, so skipping both ways and pausing must be announced while playing.
+        long actions = service.mediaSession.getController().getPlaybackState().getActions();
+        assertTrue((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        assertTrue((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0);
+        assertTrue((actions & PlaybackStateCompat.ACTION_PAUSE) != 0);
+
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(1);
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(0);
+        // Previous at the first song wraps to the last one, as ACTION_PREVIOUS_SONG does.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(2);
+
+        // The pause key pauses on the same song, and the session reports it.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused(2);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession.getController().getPlaybackState().getState());
+        // A second pause key must not act as a toggle and resume.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused(2);
+
+        // The combined key may be held back to tell a single press from a double one, so a second
+        // of idle lets it run before the check, as with the headset button.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying(2);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.getController().getPlaybackState().getState());
     }
 
     @Test
